A caller that keeps message UIDs between sessions has to work out alone whether they still apply to a mailbox, and comparing validity ids misses mailboxes with unset ids or non-sticky UIDs. Let the folder info answer this for a given earlier validity id.

The class mostly hands back what was stored: the header says that the only read that does more is the recent count, capped by the total. The validity id and the not-sticky flag are therefore two separate values. Whether saved UIDs can be reused depends on both, and nothing here combines them. A caller who compares only the validity id gets a wrong yes in two cases: when the flag says the UIDs do not persist, and when no id was ever stored, because two unset ids are both 0 and compare equal.

I want one public question on the folder info that takes the validity id saved along with the UIDs and returns a boolean. It needs three things to hold: the flag is clear, the stored id is not 0, and the stored id equals the saved one. Changing what the plain reads return would be worse, since callers may rely on the raw values. Throwing on an unset id would also be awkward, because the safe response is the same as for a mismatch: fetch the UIDs again. So every doubtful case answers false.

With a stored id of 42 and the flag clear, a saved 42 gives true and a saved 41 gives false. With 42 on both sides but the flag set, the answer is false. With 0 on both sides a bare comparison says true today, while the new check says false. The answer is only as good as the values filled in so far, so a folder that comes from a listing and has no id yet probably answers false until its status is read. That errs on the safe side.

The header comment names the recent count as the sole exception to plain reads, which stops being true, so it has to mention this check as well. A test should pin down those four combinations, and also that asking the question leaves the stored id and flag untouched.

@@ -2,8 +2,9 @@
  * Holds the attributes and counters reported for one IMAP mailbox. Package code fills it through
  * package-private setters, and callers read it through public getters. Instances can only be
  * created inside the package, from a name; they start selectable with folder type 0 and hold two
- * flag collections that are never replaced. Most reads return the field as stored. The exception
- * is the recent count, which is capped by the total count, and the string form is simply the name.
+ * flag collections that are never replaced. Most reads return the field as stored. The exceptions
+ * are the recent count, which is capped by the total count, and the check on saved UIDs, which
+ * combines the validity id with the not-sticky flag. The string form is simply the name.
  */
 package com.aspose.email;
 
@@ -210,6 +211,19 @@
         validityId = value;
     }
 
+    /**
+     * Tells whether UIDs saved earlier from this mailbox can still be used to address its messages.
+     * @param savedValidityId The validity id that was read when the UIDs were saved.
+     * @return true only if the UIDs are sticky and the mailbox still has the same validity id.
+    */
+    public boolean isSavedUidUsable(long savedValidityId)
+    {
+        // 0 means that no validity id has been stored, so two zeros do not count as a match.
+        return !uidNotSticky
+            && validityId != 0
+            && validityId == savedValidityId;
+    }
+
     
     public boolean getUidNotSticky() {
         return uidNotSticky;
